Every time the result screen's onCreate runs, the last test is written to history again. This includes a re-creation after a rotation or another configuration change, so one test can leave several identical rows. The date and time of a row also come from two separate clock reads. A test that finishes right at midnight can therefore be stored with the old day's date and the new day's time. Each finished test should be stored exactly once, with a date and time that describe the same moment.

Right now onCreate ends by building two strings and inserting a row. The date string is formatted from one `new Date()` with "dd-MM-yyyy". Then a second `Date date = new Date()` is created and formatted with "hh:mm" for the time. `myDbHelper.insertData(currentDate, time, PLMBHRALM_Utils.download, PLMBHRALM_Utils.upload)` runs unconditionally. The comment above it already admits the first problem: every run of onCreate, including a re-creation of the activity, inserts another row.

On Android a rotation, a locale or font-scale change, or a window resize destroys and re-creates the activity. The new instance gets a non-null `savedInstanceState`. Nothing in the test itself has changed; the static fields on PLMBHRALM_Utils still hold the same ping, download and upload strings. So rotating the phone twice on this screen leaves three identical rows in the history table for one test. The same applies when the process is killed in the background and the screen is restored. In that case the static fields may even have been reset, so the extra row could carry stale or empty values.

The clean signal for "this is the first time this result is shown" is `savedInstanceState == null`. The home fragment starts this activity with a plain startActivity, so a real new test always arrives with a null bundle. Any re-creation arrives with a non-null one. I prefer this over remembering something in a field or a static flag. A field would not survive the re-creation anyway. A static flag on this class would need resetting from the place that runs the test, which lives outside this file. The bundle check is local and needs no new state.

The second problem is the two clock reads. Suppose the date is formatted at 23:59:59.999 on 07-03-2024 and the second `new Date()` lands at 00:00:00.000 on 08-03-2024. Today the row is stored as "07-03-2024" with time "12:00". Because of the 12-hour "hh" pattern, that reads as noon on the wrong day. With a single `Date` passed to both formatters, the row becomes either "07-03-2024" / "11:59" or "08-03-2024" / "12:00". Either way it names one consistent instant. The window is tiny, but the fix costs nothing.

I'll move the formatting and the insert into a private `saveResult(Date now)` and call it from onCreate only inside the null-bundle check. That keeps onCreate readable and makes the shared timestamp explicit in the signature. I am not changing either pattern. "dd-MM-yyyy" with `Locale.getDefault()` and "hh:mm" stay exactly as they are, because rows already in the database use those formats and other screens probably parse or display them as stored. The comment about the missing AM/PM marker stays true and moves with the code. The note that ping is not stored also stays; only the sentence about every re-creation inserting a row goes away, because it is no longer true.

Other comments also need mending. The class header says the date and time are stored once the views are filled; it now has to say this happens only on first creation. The comment in the createDataBase catch block says insertData at the end is still attempted after an IOException. That is now true only when the activity is freshly created. Everything else in onCreate runs on every creation as before: the layout sizing, the banner, createDataBase, and setting the three text views. The screen still shows the same values after a rotation.

Edge cases: a re-creation never writes, and a first creation always writes. If createDataBase fails, the behaviour matches today, because the insert is still attempted on first creation. The Robolectric harness builds the activity with `setup()`, which passes a null bundle, so its screenshot run still performs the insert it performs today.

A test should pin two things down. Building the activity with `setup()` should add exactly one row to the history. Re-creating it through the controller's recreate path, which supplies a saved bundle, should leave the row count unchanged. A third check can confirm that the stored date and time strings of the one row agree with a single moment. That is easiest by freezing the clock in the test environment.

@@ -2,7 +2,8 @@
  * Shows the result of the last speed test, saves it and shows a banner ad. The ping, download and
  * upload text comes from static fields on PLMBHRALM_Utils. The header, tab row, icons and back
  * button are sized against a 1080×1920 reference screen. Once the views are filled, the current
- * date and time are stored with the download and upload values through PLMBHRALM_SqlHelper.
+ * date and time are stored with the download and upload values through PLMBHRALM_SqlHelper, but
+ * only when the activity is first created, not when it is re-created from a saved state.
  * createDataBase runs before that insert.
  */
 package com.prilafen.internetspeedtestspeedtestmeter;
@@ -55,8 +56,8 @@
 
         try
         {
-            // An IOException here is only printed, so onCreate carries on and insertData at the
-            // end is still attempted.
+            // An IOException here is only printed, so onCreate carries on and, on a first
+            // creation, insertData at the end is still attempted.
             myDbHelper.createDataBase();
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -122,19 +123,11 @@
         downloadTextView.setText(PLMBHRALM_Utils.download);
         uploadTextView.setText(PLMBHRALM_Utils.upload);
 
-        // The date uses the device's default locale, for example "07-03-2024".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
-
-        Date date = new Date();
-
-        // "hh" is a 12-hour clock with no AM/PM marker, so 01:05 and 13:05 are both stored as
-        // "01:05".
-        String time = new SimpleDateFormat("hh:mm").format(date);
-
-        // Every run of onCreate, including a re-creation of the activity, inserts another row.
-        // Ping is shown on screen but is not passed to the database.
-        myDbHelper.insertData(currentDate, time, PLMBHRALM_Utils.download, PLMBHRALM_Utils.upload);
+        // A saved state means the activity is being re-created, for example after a rotation,
+        // and this result was already stored when the screen was first shown.
+        if (savedInstanceState == null) {
+            saveResult(new Date());
+        }
     }
 
     /**
@@ -145,4 +138,22 @@
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Stores the date and time of the given moment together with the download and upload
+     * values. Both strings come from the same Date, so a test that finishes around midnight
+     * cannot be stored with one day's date and the next day's time.
+     */
+    private void saveResult(Date now) {
+        // The date uses the device's default locale, for example "07-03-2024".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String currentDate = sdf.format(now);
+
+        // "hh" is a 12-hour clock with no AM/PM marker, so 01:05 and 13:05 are both stored as
+        // "01:05".
+        String time = new SimpleDateFormat("hh:mm").format(now);
+
+        // Ping is shown on screen but is not passed to the database.
+        myDbHelper.insertData(currentDate, time, PLMBHRALM_Utils.download, PLMBHRALM_Utils.upload);
+    }
 }
